RoomMemberImpl posts an event on each single state write. When one server message moves several states, listeners run while the member is half updated, and a state that flips and returns produces two events for no net change. Let callers group writes through updateStates on the member: listeners hear nothing until the group ends, then get one event per state that really changed, from its first old value to its final value. Property map changes are still reported one by one. Ungrouped writes keep posting immediately. UserNameChange must also carry the operator currently set, not the one given at construction.

Each observable state here except the two rtc side flags posts its event straight from its ObservableState callback. The callback for role calls notifyPropertyChanged with a RoleChange as soon as the role is written, and isAudioOn, isVideoOn, isSharingScreen and the rest do the same. That is fine for one isolated write, but it gives nobody a way to say that several writes belong together.

The first consequence is that listeners observe intermediate states. Suppose a member starts sharing both the screen and system audio, and the caller writes isSharingScreen = true and then isSharingSystemAudio = true. Today ScreenShareStateChange(false, true) is posted during the first write, so a listener that reads isSharingSystemAudio at that point still gets false. With both writes inside one updateStates call, both events are posted after the second write, and either listener reads true for both flags.

The second consequence is spurious events, and the derived isInRtcChannel shows it best. Take a member whose server flag is false and whose client flag is true, and write the server flag to true and then the client flag to false. The AND of the two flags goes from false to true and back to false, so the present lines post RtcInOutStateChange(false, true) followed by RtcInOutStateChange(true, false). Inside updateStates, the pending entry keeps the first old value, false, and ends with the new value false. The two are equal, so nothing is posted.

I considered asking callers to order their writes carefully instead. That cannot work for the sharing example, because whichever flag is written first is announced before the other one is written. Collecting finished event objects in a list would delay the events, but it would still report the flip and the return as two events. So I keep the old value, the new value and a function that builds the event, and I build the event only when the group ends.

All state callbacks that post events therefore go through one private helper, postStateChange, with a StateKey that identifies the state. Outside a group it builds the event and notifies at once, without any extra equality check, so an ungrouped write behaves as before. Inside a group it stores a PendingStateChange. A later change under the same key replaces the new value and the builder but keeps the first old value. A LinkedHashMap keeps a key in its original position when its value is replaced, so events come out in the order in which the states first changed.

Building late also matters for operators. The audio event looks up audioStateOperatorRecord with the new value, and the video, screen, system audio and whiteboard events use their records in the same way. For an ungrouped write the record entry still has to be in place before the flag is written. In a group the lookup happens at the end with the final value, so the order of the flag and its record no longer matters there.

The name event has a separate defect that this work cannot leave alone. The lambda for name refers to plain nameOperator, but it sits in a delegate expression, where primary constructor parameters are in scope and take precedence over members. The declaration of the nameOperator property is itself initialized from a parameter of the same name. So UserNameChange always carries the operator passed at construction, although the comment claims that it carries the current one.

For example, a member constructed with a null nameOperator later gets nameOperator = "u1" and then a new name. The present lines post UserNameChange with a null operator. Writing this.nameOperator makes the event carry "u1". This does change what listeners receive for ungrouped renames as well, but it is what the comment already promises, and a grouped rename would be wrong without it.

Mute changes keep their event shape. The pending values are the whole MemberMuteInfo objects, and the event is derived from the first old info and the last new one. Whether a mute that returns to its old content disappears depends on how MemberMuteInfo implements equality, which still has to be checked. If it compares by identity, a listener gets one redundant event, but no real change is lost.

Two kinds of change need particular care. The invite events depend on a pair of values, the inviting flag and the invite state, so I pass the two pairs as the old and new value. Pair equality then matches the existing condition, which tests whether either part differs. Property map changes carry a detail object with added, removed and updated entries, and I have no reliable way to merge two of those here. I queue each MemberPropertyChange unmerged and deliver it after the state events, which keeps AudioConnectedChange ahead of it, as it is for a single map change now. This assumes that the maps passed to the callback are not modified afterwards, which is probably so but should be checked in PropertyHolder.

Groups can nest, because a helper that groups its own writes may be called from a larger group. A depth counter handles that, and only the outermost call delivers. If the block throws, the writes already made stand, so their events are still delivered from the finally branch and the exception then continues to the caller. Dropping those events would leave listeners with a stale picture of the member.

Listeners may write back to the member while events are being delivered. I keep the depth at 1 during delivery, so such a write is queued for another round instead of overtaking events that are still waiting. The events of a round are all built before the first one is sent, so a listener's write cannot alter the operator in a later event of the same round. If a listener throws, the remaining events still go out and the first exception is rethrown at the end.

The pending collections are declared before every observable state, because initializers run in declaration order and a callback must never meet an uninitialized map. They are plain fields without a lock, since holding a lock while listeners run invites deadlocks. A group therefore has to run on the thread that updates the member, and the comment on updateStates says so. RoomContextImpl and LocalRoomMemberImpl use the RoomMemberImpl constructor, and nothing in this design requires a change to it.

Tests should pin down both modes. An ungrouped role write posts its event immediately, while two grouped role writes post one event from the first role to the last. The rtc flip described above posts nothing in a group, and a grouped pair of sharing flags is fully written when either event arrives. I would also cover nested groups, a block that throws after one write, a listener that writes during delivery, two property map changes giving two events, and a rename after nameOperator has changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live state of one room member and turns each state change into a typed event. Most
  * mutable fields are delegated to ObservableState, whose callback gets the old and new values and
- * posts an event through notifyPropertyChanged from PropertyChangeRegistry. Some values are
+ * posts an event through notifyPropertyChanged from PropertyChangeRegistry. Inside updateStates
+ * the events are held back and merged per state until the outermost call ends. Some values are
  * derived: isInRtcChannel from the server and client flags, isAudioConnected from the property
  * map, and the invite fields from stateInfo. Property initializers run in declaration order, so
  * the init block and derived starting values rely on fields declared above them.
@@ -69,6 +70,49 @@
         private const val TAG = "RoomMember"
     }
 
+    /**
+     * Identifies the states whose changes are merged inside updateStates, one per event type.
+     */
+    private enum class StateKey {
+        EXT,
+        NAME,
+        ROLE,
+        AUDIO,
+        VIDEO,
+        RTC_CHANNEL,
+        CHAT_MUTE,
+        AUDIO_MUTE,
+        VIDEO_MUTE,
+        CHATROOM,
+        SCREEN_SHARE,
+        SYSTEM_AUDIO_SHARE,
+        WHITEBOARD_SHARE,
+        AUDIO_CONNECTED,
+        APP_INVITE,
+        SIP_INVITE
+    }
+
+    /**
+     * Net change of one state: the value before the first write and the value after the last one.
+     */
+    private class PendingStateChange<T>(
+        val oldValue: T,
+        val newValue: T,
+        val createEvent: (T, T) -> MemberPropertyChangeEvent
+    ) {
+        fun toEvent(): MemberPropertyChangeEvent? =
+            if (oldValue == newValue) null else createEvent(oldValue, newValue)
+    }
+
+    /**
+     * These three must stay above every observable state, whose callbacks read them.
+     */
+    private var updateDepth = 0
+
+    private val pendingStateChanges = LinkedHashMap<StateKey, PendingStateChange<*>>()
+
+    private val pendingPropertyChanges = mutableListOf<MemberPropertyChangeEvent>()
+
     val userUuid = userUuid
 
     var rtcUid: String? = rtcUid
@@ -78,7 +122,9 @@
     open val isInWaitingRoom = isInWaitingRoom
 
     override var ext: String? by ObservableState(ext) { oldExt, newExt ->
-        notifyPropertyChanged(MemberExtChange(this, oldExt, newExt))
+        postStateChange(StateKey.EXT, oldExt, newExt) { old, new ->
+            MemberExtChange(this, old, new)
+        }
     }
 
     override val clientType = clientType
@@ -97,38 +143,114 @@
     fun editor(): RoomMemberStatesEditor =
         RoomMemberStatesEditor(this)
 
+    /**
+     * Runs [block] as one group of writes. Its events are posted when the outermost group ends,
+     * even if the block throws: one per state whose value really changed, in the order of first
+     * change, then one per change of the property map. Call it on the thread that updates the
+     * member.
+     */
+    fun updateStates(block: RoomMemberImpl.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            try {
+                if (updateDepth == 1) {
+                    deliverPendingChanges()
+                }
+            } finally {
+                updateDepth--
+            }
+        }
+    }
+
+    /**
+     * Posts the event at once, or merges the change into the pending one inside updateStates.
+     */
+    private fun <T> postStateChange(
+        key: StateKey,
+        oldValue: T,
+        newValue: T,
+        createEvent: (T, T) -> MemberPropertyChangeEvent
+    ) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(createEvent(oldValue, newValue))
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val pending = pendingStateChanges[key] as PendingStateChange<T>?
+        val firstValue = if (pending == null) oldValue else pending.oldValue
+        pendingStateChanges[key] = PendingStateChange(firstValue, newValue, createEvent)
+    }
+
+    /**
+     * Property map changes are queued one by one, as their details are not merged.
+     */
+    private fun postPropertyChange(event: MemberPropertyChangeEvent) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(event)
+        } else {
+            pendingPropertyChanges.add(event)
+        }
+    }
+
+    /**
+     * updateDepth is still 1 here, so what a listener writes is queued for the next round. A
+     * failing listener does not keep the other events back; the first failure is rethrown.
+     */
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        while (pendingStateChanges.isNotEmpty() || pendingPropertyChanges.isNotEmpty()) {
+            val events =
+                pendingStateChanges.values.mapNotNull { it.toEvent() } + pendingPropertyChanges
+            pendingStateChanges.clear()
+            pendingPropertyChanges.clear()
+            for (event in events) {
+                try {
+                    notifyPropertyChanged(event)
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override val uuid: String = userUuid
 
     /**
-     * The event carries nameOperator as it stands when the name changes, so the operator has to be
-     * set before the name.
+     * The event carries nameOperator as it stands when the event is built, so outside updateStates
+     * the operator has to be set before the name. The explicit this is needed: a plain
+     * nameOperator would be the constructor parameter.
      */
     override var name: String by ObservableState(userName) { oldName, newName ->
-        notifyPropertyChanged(
-            UserNameChange(this, oldName, newName, nameOperator)
-        )
+        postStateChange(StateKey.NAME, oldName, newName) { old, new ->
+            UserNameChange(this, old, new, this.nameOperator)
+        }
     }
 
     override var role: RoomRole by ObservableState(role) { oldValue, newValue ->
-        notifyPropertyChanged(RoleChange(this, oldValue, newValue))
-    }
-
-    /**
-     * The operator is looked up in audioStateOperatorRecord by the new value at the moment of
-     * change, so the record entry must be in place before the flag is set.
+        postStateChange(StateKey.ROLE, oldValue, newValue) { old, new ->
+            RoleChange(this, old, new)
+        }
+    }
+
+    /**
+     * The operator is looked up in audioStateOperatorRecord by the new value when the event is
+     * built, so outside updateStates the record entry must be in place before the flag is set.
      */
     override var isAudioOn: Boolean by ObservableState(isAudioOn) { oldValue, newValue ->
-        notifyPropertyChanged(
-            AudioStateChange(this, oldValue, newValue, audioStateOperatorRecord.get(newValue))
-        )
+        postStateChange(StateKey.AUDIO, oldValue, newValue) { old, new ->
+            AudioStateChange(this, old, new, audioStateOperatorRecord.get(new))
+        }
     }
 
     override val audioStateOperatorRecord: OperatorRecord = OperatorRecord()
 
     override var isVideoOn: Boolean by ObservableState(isVideoOn) { oldValue, newValue ->
-        notifyPropertyChanged(
-            VideoStateChange(this, oldValue, newValue, videoStateOperatorRecord.get(newValue))
-        )
+        postStateChange(StateKey.VIDEO, oldValue, newValue) { old, new ->
+            VideoStateChange(this, old, new, videoStateOperatorRecord.get(new))
+        }
     }
 
     override val videoStateOperatorRecord: OperatorRecord = OperatorRecord()
@@ -155,10 +277,12 @@
     /**
      * Derived as the server flag AND the client flag: server true with client false gives false,
      * and when the client turns true it becomes true and RtcInOutStateChange(false, true) is
-     * posted.
+     * posted. Inside updateStates only the net change of the two flags counts.
      */
     override var isInRtcChannel: Boolean by ObservableState(false) { oldValue, newValue ->
-        notifyPropertyChanged(RtcInOutStateChange(this, oldValue, newValue))
+        postStateChange(StateKey.RTC_CHANNEL, oldValue, newValue) { old, new ->
+            RtcInOutStateChange(this, old, new)
+        }
     }
 
     /**
@@ -167,44 +291,44 @@
      */
     final override var chatMute: MemberMuteInfo? by ObservableState(chatMute) { oldInfo, newInfo ->
         RoomLog.i(TAG, "chatMute: this:$this,$oldInfo -> $newInfo")
-        notifyPropertyChanged(
+        postStateChange(StateKey.CHAT_MUTE, oldInfo, newInfo) { old, new ->
             ChatBanStateChange(
                 this,
-                oldInfo?.mute,
-                newInfo?.mute,
-                newInfo?.duration,
-                newInfo?.notifyExt,
-                newInfo?.operatorUserUuid
+                old?.mute,
+                new?.mute,
+                new?.duration,
+                new?.notifyExt,
+                new?.operatorUserUuid
             )
-        )
+        }
     }
 
     final override var audioMute: MemberMuteInfo? by ObservableState(audioMute) { oldInfo, newInfo ->
         RoomLog.i(TAG, "audioMute: this:$this,$oldInfo -> $newInfo")
-        notifyPropertyChanged(
+        postStateChange(StateKey.AUDIO_MUTE, oldInfo, newInfo) { old, new ->
             AudioBanStateChange(
                 this,
-                oldInfo?.mute,
-                newInfo?.mute,
-                newInfo?.duration,
-                newInfo?.notifyExt,
-                newInfo?.operatorUserUuid
+                old?.mute,
+                new?.mute,
+                new?.duration,
+                new?.notifyExt,
+                new?.operatorUserUuid
             )
-        )
+        }
     }
 
     final override var videoMute: MemberMuteInfo? by ObservableState(videoMute) { oldInfo, newInfo ->
         RoomLog.i(TAG, "videoMute: this:$this,$oldInfo -> $newInfo")
-        notifyPropertyChanged(
+        postStateChange(StateKey.VIDEO_MUTE, oldInfo, newInfo) { old, new ->
             VideoBanStateChange(
                 this,
-                oldInfo?.mute,
-                newInfo?.mute,
-                newInfo?.duration,
-                newInfo?.notifyExt,
-                newInfo?.operatorUserUuid
+                old?.mute,
+                new?.mute,
+                new?.duration,
+                new?.notifyExt,
+                new?.operatorUserUuid
             )
-        )
+        }
     }
 
     /**
@@ -217,18 +341,15 @@
     }
 
     override var isInChatroom: Boolean by ObservableState(isInChatroom) { oldValue, newValue ->
-        notifyPropertyChanged(ChatroomInOutStateChange(this, oldValue, newValue))
+        postStateChange(StateKey.CHATROOM, oldValue, newValue) { old, new ->
+            ChatroomInOutStateChange(this, old, new)
+        }
     }
 
     override var isSharingScreen: Boolean by ObservableState(isSharingScreen) { oldValue, newValue ->
-        notifyPropertyChanged(
-            ScreenShareStateChange(
-                this,
-                oldValue,
-                newValue,
-                screenShareStateOperatorRecord.get(newValue)
-            )
-        )
+        postStateChange(StateKey.SCREEN_SHARE, oldValue, newValue) { old, new ->
+            ScreenShareStateChange(this, old, new, screenShareStateOperatorRecord.get(new))
+        }
     }
 
     /**
@@ -236,27 +357,17 @@
      * operator entry for a given value.
      */
     override var isSharingSystemAudio: Boolean by ObservableState(isSharingSystemAudio) { oldValue, newValue ->
-        notifyPropertyChanged(
-            SystemAudioShareStateChange(
-                this,
-                oldValue,
-                newValue,
-                screenShareStateOperatorRecord.get(newValue)
-            )
-        )
+        postStateChange(StateKey.SYSTEM_AUDIO_SHARE, oldValue, newValue) { old, new ->
+            SystemAudioShareStateChange(this, old, new, screenShareStateOperatorRecord.get(new))
+        }
     }
 
     override val screenShareStateOperatorRecord: OperatorRecord = OperatorRecord()
 
     override var isSharingWhiteboard: Boolean by ObservableState(isSharingWhiteboard) { oldValue, newValue ->
-        notifyPropertyChanged(
-            WhiteboardShareStateChange(
-                this,
-                oldValue,
-                newValue,
-                whiteboardShareStateOperatorRecord.get(newValue)
-            )
-        )
+        postStateChange(StateKey.WHITEBOARD_SHARE, oldValue, newValue) { old, new ->
+            WhiteboardShareStateChange(this, old, new, whiteboardShareStateOperatorRecord.get(new))
+        }
     }
 
     override val whiteboardShareStateOperatorRecord: OperatorRecord = OperatorRecord()
@@ -279,7 +390,7 @@
             // If only internal keys changed, nothing is left and no MemberPropertyChange is
             // posted.
             if (detail.hasChange) {
-                notifyPropertyChanged(
+                postPropertyChange(
                     MemberPropertyChange(
                         this,
                         old,
@@ -294,7 +405,9 @@
      * Declared after propertyHolder so that its starting value can read the map.
      */
     override var isAudioConnected: Boolean by ObservableState(computeAudioConnected()) { oldValue, newValue ->
-        notifyPropertyChanged(AudioConnectedChange(this, oldValue, newValue))
+        postStateChange(StateKey.AUDIO_CONNECTED, oldValue, newValue) { old, new ->
+            AudioConnectedChange(this, old, new)
+        }
     }
 
     /**
@@ -312,24 +425,22 @@
             // A change of inviteState alone posts both the app and the SIP event. For example, old
             // null and new app true with state UNKNOWN posts only the app event, false to true.
             if (oldIsInAppInviting != it.isInAppInviting || oldState != it.inviteState) {
-                notifyPropertyChanged(
-                    MemberAppInviteStateChange(
-                        this,
-                        Pair(oldIsInAppInviting, oldState),
-                        Pair(it.isInAppInviting, it.inviteState),
-                        it.operator
-                    )
-                )
+                postStateChange(
+                    StateKey.APP_INVITE,
+                    Pair(oldIsInAppInviting, oldState),
+                    Pair(it.isInAppInviting, it.inviteState)
+                ) { old, new ->
+                    MemberAppInviteStateChange(this, old, new, it.operator)
+                }
             }
             if (oldIsInSIPInviting != it.isInSIPInviting || oldState != it.inviteState) {
-                notifyPropertyChanged(
-                    MemberSIPInviteStateChange(
-                        this,
-                        Pair(oldIsInSIPInviting, oldState),
-                        Pair(it.isInSIPInviting, it.inviteState),
-                        it.operator
-                    )
-                )
+                postStateChange(
+                    StateKey.SIP_INVITE,
+                    Pair(oldIsInSIPInviting, oldState),
+                    Pair(it.isInSIPInviting, it.inviteState)
+                ) { old, new ->
+                    MemberSIPInviteStateChange(this, old, new, it.operator)
+                }
             }
         }
     }
